LuckyView shows its waiting banners strictly in arrival order. In a busy room, a banner addressed to the current user therefore sits behind every banner for other people that arrived earlier, and it can appear long after the event it reports. The host screen should be able to ask for the current user's waiting banners to be shown before the others. Arrival order must be kept among the user's own banners and among the rest, and the banner already on screen must not be interrupted. This must be off by default, so existing screens behave as they do today.

Today enqueue puts every message at the tail with list.add(data), and showNext takes the next one from the head with list.poll(). The queue is plain first in, first out, and nothing in enqueue looks at whom the message is for. The view does already know the difference: for both banner types, showNext sets layout.tag to the result of comparing toUserId, as a string, with the id of the user in AppVM.userLiveData. That comparison only happens once a message has left the queue, which is too late to affect its turn.

Suppose the current user's id is "42", banner A is on screen, and B (toUserId 7) and C (toUserId 9) are waiting. When D arrives with toUserId 42, the queue becomes B, C, D. The user sees two banners for other people before their own. With a longer backlog the delay grows by one full banner for each message ahead, and the banner that matters most to this user is the one most likely to feel stale.

I want an opt-in property on the view, ownFirst, with a default of false. The host already configures the view through public properties such as onJumpAnchor, so a Boolean var fits how LuckyView is set up. An extra parameter on enqueue would push the decision to each place that sends a message, although the view has everything it needs to decide for itself. Changing the order unconditionally would alter what existing screens show, and nobody has asked for that.

The test for "addressed to the current user" should exist once. It is written out twice now, in the game branch and in the win branch, and the ordering would need it a third time. I move it into a private isForCurrentUser and use it for both tags as well. In showNext, currData has just been assigned from data, so passing data gives the same result as reading currData. The tag stays a Boolean with the same meaning. When there is no user in AppVM.userLiveData, the right-hand side is null and the comparison is false, as it is today.

For the ordering itself I considered working out an insertion index: find the first waiting message that is not for the user and insert there. That works as long as the queue is already grouped, but it goes wrong if the option is turned on while messages are waiting. With B and D in the queue, and E also for user 42, inserting E before B gives E, B, D, so E overtakes the older D. Inserting after the last own message instead leaves both D and E stuck behind B.

A stable sort avoids both problems. moveOwnForward calls list.sortBy with the key !isForCurrentUser(it). Since false sorts before true, the user's messages come first, and Kotlin's sortBy keeps equal elements in their existing relative order. For the first example, B, C, D becomes D, B, C. If E for user 42 arrives next, the list is briefly D, B, C, E and then becomes D, E, B, C. With ownFirst left at false, moveOwnForward returns at once and the queue stays B, C, D, E. Sorting on each arrival costs more than a single insertion, but a queue of banners should be short enough for that not to matter.

The setter also calls moveOwnForward, so turning the option on takes effect for messages that are already waiting instead of only for later ones. Turning it off leaves the queue as it stands, because the arrival positions are not stored anywhere and cannot be restored. Messages that arrive after that simply go to the tail. The property's comment should say this, since a caller could otherwise expect the old order to come back.

The message on screen is not affected, because showNext has already polled it out of the list before the ordering can touch it. I don't want to cut its display short for an own message: that would mean interfering with the slide animations, and another person's banner would vanish halfway through. Other code in the app calls slideOutView and showNext directly. Both keep their signatures, and showNext still takes whatever is at the head, so those calls need no change.

One consequence is that a steady stream of messages for the current user can hold back everyone else's. That is inherent in the request, and it only applies where the host opts in. The reordering also assumes that enqueue and the setter run on the main thread. enqueue probably does so already, as it can lead straight to adding a view, but it is worth checking before a screen enables the option.

Tests should pin down the default first: with a banner showing, B, C, D stay in that order. With the option on, the same arrivals should leave D, B, C, and a later E for the same user should land directly behind D. Further cases are enabling the option on a mixed queue, disabling it without any reordering, and having no current user, where arrival order must hold even with the option on. The tag should be checked for both banner types, once for a matching id and once for a different one.

@@ -1,6 +1,7 @@
 /*
- * Banner area that shows queued ChatMsgData one at a time. enqueue appends to list and calls
- * showNext only while currData is null. showNext builds a game or win banner from the message,
+ * Banner area that shows queued ChatMsgData one at a time. enqueue appends to list, moves messages
+ * for the current user to the front when ownFirst is set, and calls showNext only while currData
+ * is null. showNext builds a game or win banner from the message,
  * puts it one screen width to the right and adds it. onViewAdded then slides it in and hands it to
  * slideOutView, which waits, slides it out to the left, removes it and shows the next message.
  * currData is the shared busy flag: it is non-null while a banner is cycling and goes back to null
@@ -51,6 +52,18 @@
      */
     var onJumpAnchor: ((data: ChatMsgData) -> Unit)? = null
 
+    /**
+     * When true, waiting messages addressed to the current user are shown before all other waiting
+     * messages. Arrival order is kept within each of the two groups, and the banner on screen is
+     * not interrupted. Turning this on also reorders messages that are already waiting. Turning it
+     * off leaves the queue as it stands.
+     */
+    var ownFirst = false
+        set(value) {
+            field = value
+            moveOwnForward()
+        }
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
@@ -62,10 +75,30 @@
     }
 
     /**
-     * FIFO queue. add appends at the tail and poll takes from the head, so messages show in the
-     * order they arrive.
+     * Waiting messages. add appends at the tail and poll takes from the head, so messages show in
+     * the order they arrive, unless ownFirst moves those for the current user ahead.
      */
     var list = LinkedList<ChatMsgData>()
+
+    /**
+     * True when toUserId as a string equals the id of the user in AppVM.userLiveData. While there
+     * is no such user, this is false for every message.
+     */
+    private fun isForCurrentUser(data: ChatMsgData): Boolean {
+        return data.toUserId.toString() == AppVM.userLiveData.value?.id
+    }
+
+    /**
+     * With ownFirst set, moves the waiting messages for the current user to the head of the queue.
+     * Otherwise the queue is left alone.
+     */
+    private fun moveOwnForward() {
+        if (!ownFirst) return
+        // false sorts before true, so messages for the current user come first. The sort is
+        // stable, which keeps the arrival order among them and among the rest.
+        list.sortBy { !isForCurrentUser(it) }
+    }
+
     fun showNext() {
         // On an empty queue poll gives null and the method returns, leaving currData unchanged.
         val data = list.poll() ?: return
@@ -122,9 +155,8 @@
                 layout.findViewById<View>(R.id.ivGoGame).click {
                     currData?.let { onJumpGame?.invoke(it) }
                 }
-                // The tag is a Boolean: true when toUserId as a string equals the id of the user
-                // in AppVM.userLiveData.
-                layout.tag = currData?.toUserId.toString() == AppVM.userLiveData.value?.id
+                // The tag is a Boolean: true when the message is addressed to the current user.
+                layout.tag = isForCurrentUser(data)
             }
             else -> {
                 layout.translationX = ScreenUtils.getScreenWidth().toFloat()
@@ -168,7 +200,7 @@
                 layout.findViewById<LuckyNumberView>(R.id.rvLuckNumber).setData(
                         currData?.winningMulriple?.toString() ?: ""
                 )
-                layout.tag = currData?.toUserId.toString() == AppVM.userLiveData.value?.id
+                layout.tag = isForCurrentUser(data)
             }
         }
         // Adding the child fires onViewAdded, which starts the slide-in.
@@ -209,10 +241,12 @@
 
     /**
      * For example, while banner A is on screen, enqueue(B) only queues B. A's slide-out end action
-     * later polls B and shows it.
+     * later polls B and shows it. With ownFirst set, a B for the current user goes ahead of waiting
+     * messages for other users.
      */
     fun enqueue(data: ChatMsgData) {
         list.add(data)
+        moveOwnForward()
         LogUtils.log(LogUtils.D, "LiveViewCacheInstance", "luckyView data = $data")
         // A non-null currData means a banner is already cycling, and its end action will drain the
         // queue.
